When a user opens the comment screen from a song story, writes a comment and comes back, the comment count under the story still shows the old number. The count is only fetched when the fragment first builds its view or when a story is picked from the history list. Returning from the comments should bring the comment count up to date without reloading the page or disturbing the like and score counts. A slow answer must not overwrite the count of a different story that the user picked from history in the meantime.

Right now the fragment fetches its counts in only two places. `initView` calls `refresh(uid)` once, and `onFragmentResult` calls it again after a history pick. `refresh` sends a GET to "onesongonestorys/" plus the uid. It reads zanNum, scoreNum, criticismsNum and writer, then posts code 0, which sets all three TextViews. `openComment` launches `SongStoryCommentActivity` with a plain `startActivity`, so the fragment is never told when that screen closes. The comment count keeps whatever value it had before the user went off to write a comment.

The handler already has a case for this. Code 1 sets only `tv_comment` from a bundle key "comment", but nothing in the fragment ever posts code 1. It looks like a comment-only update was planned and never wired up. I want to use that existing case instead of adding yet another message code.

To learn when the comment screen closes, the simplest hook is to start it for a result. I'll add a second request constant, `REQ_COMMENT` = 1, next to `REQ_HISTORY` = 0, so the two codes cannot collide. `openComment` will call `startActivityForResult(intent, REQ_COMMENT)` with the same three extras as today, so the comment screen receives exactly what it receives now. The fragment then overrides `onActivityResult`. That method has the same signature on the platform and support Fragment classes, and `Intent` is already imported. Whether the host activity forwards the result to this fragment depends on `BaseFragment` and the fragment library behind `startForResult`. It probably does for a fragment that starts the activity itself, but that still has to be checked on a device.

I don't check the result code. The comment activity most likely never calls `setResult`, so a user who posts a comment and presses back will arrive with RESULT_CANCELED. Filtering on RESULT_OK would make the feature silently do nothing. Any return from the comment screen triggers the reload, which costs one extra GET when the user looked and left without commenting. That seems a fair price.

For the reload itself, calling `refresh(uid)` again would be the one-line option. I'd rather not, because it rewrites all three counts and `author`. If the like or score numbers moved on the server for reasons unrelated to this user, they would jump while the user only expects the comment number to change. `refresh` also throws before posting anything if any one of its four fields is missing. A separate `refreshComments(final String uid)` reads only criticismsNum and posts code 1 with the key "comment", which matches what the handler case already reads. It uses the same endpoint, the same `httpUtil.GET` call and the same `Logger.i` and JSONException handling as `refresh`, so no new request shape reaches the server.

One edge case matters here. After `onActivityResult` fires, the request is in flight. The user can tap the history icon, pick another story, and `onFragmentResult` replaces `uid` and calls `refresh` for the new story. If the old comment response arrives after that, it would stamp the old story's comment count onto the new story's screen. The parameter of `refreshComments` shadows the field just as it does in `refresh`. So the callback compares the captured parameter with `SongStoryFragment.this.uid` and drops the response if they differ.

The comparison has to survive a null uid, which happens when the fragment has no arguments. So it is written as a null-safe equality rather than a bare `equals`. Two nulls count as the same story and the update goes through, as `refresh` would do.

Here is a concrete case. A story shows 4 comments, and the user opens the comments, posts one and returns. Today `tv_comment` still reads 4 until the fragment is rebuilt or a history pick forces `refresh`. With the new code, returning fires `onActivityResult` with requestCode 1. A GET goes out for the same uid, and `tv_comment` shows whatever criticismsNum the server now reports, for example 5. `tv_zan` and `tv_score` keep their text. In a second case, the user returns and immediately picks story B from history before the response for story A arrives. The callback sees that the captured "A" differs from the field "B" and returns early. B's counts then come only from the `refresh` call in `onFragmentResult`.

The handler work still happens on the main thread, because it is the same no-argument `Handler` field that `refresh` and `zan` post to. Nothing changes about threading. If criticismsNum is missing from the response, the JSONException is caught and printed and no message is posted, which mirrors how `zan` handles a missing zanNum. The request uses `getActivity()` exactly as the other calls do. If the fragment is gone by then, the behaviour is no worse than the existing `refresh` path.

The comments need updating too. The class header lists the sources of count updates as like, reward and refresh. It should now also mention the comment-screen return and code 1. The handler's case 1 gets a comment saying where the message comes from, matching the comments on cases 0, 3 and 4. `openComment`'s javadoc should say it is started for a result and that closing it reloads the count.

Nothing callers rely on changes. `newInstance` keeps its three arguments and bundle keys, so `SongStoryActivity` still builds the fragment through `songStoryFragment.newInstance(path, uid, title)` and loads it unchanged. The history flow through `REQ_HISTORY` and `onFragmentResult` is untouched. The new constant is private, and `openComment` passes the same extras as before.

A test should pin down a few things. First, `onActivityResult` with requestCode `REQ_COMMENT` triggers exactly one GET for the current uid, for both RESULT_OK and RESULT_CANCELED. Second, another requestCode triggers none. Third, a response carrying criticismsNum "5" sets `tv_comment` to "5" and leaves `tv_zan` and `tv_score` as they were. Fourth, a response that arrives after `uid` has been replaced by a history pick leaves `tv_comment` alone. Fifth, a response without criticismsNum posts no message at all.

@@ -3,9 +3,10 @@
  * "onesongonestorys/{uid}", with buttons for liking, rewarding, commenting and opening the history
  * list. The current story lives in path, uid and title. These come from the fragment arguments and
  * are replaced when HistorySongFragment returns a pick, after which the counts and page are
- * reloaded. Count updates from the like, reward and refresh responses, and slider moves in the
- * reward dialog, are posted as Messages to the handler field. The handler's what codes choose
- * which TextView to update. author is filled by refresh and read when the reward dialog opens.
+ * reloaded. Count updates from the like, reward and refresh responses, the comment-count reload
+ * that runs when the comment screen closes, and slider moves in the reward dialog, are posted as
+ * Messages to the handler field. The handler's what codes choose which TextView to update. author
+ * is filled by refresh and read when the reward dialog opens.
  */
 package com.calviren.elbevik.frament.songstory;
 
@@ -81,6 +82,12 @@
      * Passed to startForResult and matched in onFragmentResult to recognise the history pick.
      */
     private static final int REQ_HISTORY = 0;
+
+    /**
+     * Passed to startActivityForResult in openComment and matched in onActivityResult so the
+     * comment count is reloaded when the comment screen closes.
+     */
+    private static final int REQ_COMMENT = 1;
 
     public SongStoryFragment() {
         // Required empty public constructor
@@ -281,7 +288,8 @@
 
     /**
      * Opens the comment screen for the current story; after a history pick it uses the updated
-     * uid, title and path.
+     * uid, title and path. It is started for a result so that closing it, whether or not a comment
+     * was posted, reloads the comment count.
      */
     private void openComment(){
         Intent intent = new Intent();
@@ -289,7 +297,7 @@
         intent.putExtra("storyId", uid);
         intent.putExtra("title", title);
         intent.putExtra("link", path);
-        startActivity(intent);
+        startActivityForResult(intent, REQ_COMMENT);
     }
     /**
      * Sends an "up" like for the stored user and current story; the returned zanNum is posted as
@@ -329,6 +337,15 @@
             title = data.getString("title");
             refresh(uid);
             loadUrl(path);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen may not set a result, so any result code triggers the reload.
+        if (requestCode == REQ_COMMENT) {
+            refreshComments(uid);
         }
     }
 
@@ -363,6 +380,36 @@
     }
 
     /**
+     * Fetches the story again and posts only criticismsNum as code 1, leaving the like and score
+     * counts and author untouched. A response for a story other than the current one is dropped,
+     * so a history pick made meanwhile is not overwritten with the old story's count.
+     */
+    private void refreshComments(final String uid) {
+        httpUtil.GET("onesongonestorys/"+uid, null, getActivity(), new HttpUtil.CallBack() {
+
+            @Override
+            public void onRequestComplete(Object result) {
+                Logger.i(TAG, result.toString());
+                String current = SongStoryFragment.this.uid;
+                if (uid == null ? current != null : !uid.equals(current)) {
+                    return;
+                }
+                JSONObject object = (JSONObject)result;
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                try {
+                    bundle.putString("comment", object.getString("criticismsNum"));
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there.
      */
@@ -379,6 +426,8 @@
                     tv_comment.setText(bundle.getString("criticismsNum"));
                     break;
                 case 1:
+                    // Code 1 comes from refreshComments after the comment screen closes and sets
+                    // only the comment count.
                     tv_comment.setText(bundle.getString("comment"));
                     break;
                 case 2:
